Cancelling a request can crash with a NullPointerException when the request finishes at the same moment. The cancel path first checks whether the id is pending and then removes it in a separate step, so the worker thread can clear the entry in between. Cancelling a request that has just completed should be a harmless no-op. The same check-then-remove pattern also appears where finished calls are cleared.

pendingCalls is a Collections.synchronizedMap. Each single call locks the map, but a pair of calls is not atomic. In cancel the code asks containsKey(id), and if that is true it calls pendingCalls.remove(id) and then cancel() on the result. Meanwhile the request's own worker thread runs executeCall. Once call.execute() returns, that thread does the same containsKey-then-remove dance on the same key. If the worker's remove lands between the caller's containsKey and remove, the caller gets null back and call.cancel() throws a NullPointerException. That reaches whoever asked to cancel, for example the code holding the upload id that later passes it to cancel. The pattern is an old idiom: test, then act. With a map, remove already reports whether something was there by returning the value or null.

I want to rely on that return value in both places. In executeCall a plain remove(tag) under the existing tag > 0 guard does exactly what the two-step version meant. Removing a missing key is a no-op, so the containsKey test adds nothing but a second lock. In cancel I take the result of remove(id). If it is non-null, the call was still pending and I cancel it and return. If it is null, the id has already left the map, which is precisely the case where the current code falls back to scanning the dispatchers. I could instead wrap both steps in synchronized (pendingCalls), which is the documented way to compound operations on a synchronized map. But that keeps the awkward shape and needs extra locking. A single remove is shorter and obviously atomic.

While restructuring cancel I also want to fold the two copy-pasted dispatcher loops into one loop over client and secureClient. Today the first loop ends with return and the second with break, which act the same only because nothing follows them. One loop that returns on the first match states that directly. The tag comparison stays call.request().tag().equals(id), with id boxed to Long as before. The comment above cancel still describes the behaviour accurately, so it needs no change. The comment on executeCall also still holds: the entry is removed only after execute returns, and a throwing call leaves it behind.

Take an id of 1700000000000 whose call is still pending. The present lines find it with containsKey, remove it and cancel it. The new lines get the Call straight from remove and cancel it, with the same outcome. Now suppose the worker clears that entry just after the caller's containsKey returned true. Today cancel calls cancel() on null and throws. With the new lines remove returns null, the dispatchers are scanned, the finished call is no longer running, and cancel returns quietly. An unknown id such as 5 behaves the same as now: both dispatchers are scanned and nothing happens.

A test should cancel an id that was never issued and expect no exception. It should also cancel a pending id and check that the call is cancelled and the map entry is gone. Racing a completion against cancel is hard to pin down deterministically. Calling cancel right after a fast local response finishes should at least never throw.

@@ -177,7 +177,7 @@
         Response response = null;
         try {
             response = call.execute();
-            if (tag > 0 && pendingCalls.containsKey(tag)) {
+            if (tag > 0) {
                 pendingCalls.remove(tag);
             }
         } catch (Exception e) {
@@ -192,22 +192,18 @@
 	 * whose Long tag equals the id.
 	 */
 	public void cancel(long id) {
-		if (!pendingCalls.containsKey(id)) {
-			for (Call call : client.dispatcher().runningCalls()) {
+		Call pending = pendingCalls.remove(id);
+		if (pending != null) {
+			pending.cancel();
+			return;
+		}
+		for (OkHttpClient kClient : new OkHttpClient[] { client, secureClient }) {
+			for (Call call : kClient.dispatcher().runningCalls()) {
 				if (call.request().tag().equals(id)) {
 					call.cancel();
 					return;
 				}
 			}
-			for (Call call : secureClient.dispatcher().runningCalls()) {
-				if (call.request().tag().equals(id)) {
-					call.cancel();
-					break;
-				}
-			}
-		} else {
-			Call call = pendingCalls.remove(id);
-			call.cancel();
 		}
 	}
 
